The snooze picker does not reliably open on a length it actually offers. The label for the stored snooze length is built by gluing text onto the number. A stored 0 becomes "なし" even on the English screen, and no such entry exists in either list. Any value outside 2–10 minutes matches nothing either. When the screen is rebuilt, for example after rotation, the picker jumps back to the stored length and loses what the user had scrolled to. The picker should always open on a real entry: the nearest length offered in the current language, or the user's own unsaved choice after a rebuild.

Today onCreate reads the stored length from AlarmPlayer and builds the text to preselect by string concatenation. The "ja" branch appends "分" and the other branch appends "min". A stored 0 becomes "なし" in both branches. The resulting string goes to pickerView.setSelectedItem, but the lists the picker holds are the two static arrays. Those arrays contain only the nine lengths from "2分"/"2min" to "10分"/"10min". "なし" is in neither of them. On the English screen it is also in the wrong language.

Anything below 2 or above 10 produces a label such as "1min" or "15分", which matches no entry. What PickerView does with an unknown item is up to that class. Probably it leaves whatever position it already had. In any case it is not a choice the user or the stored settings made.

The second gap is recreation. onCreate always preselects from the stored length and never looks at savedInstanceState. If the user scrolls to "7min" and the screen is rebuilt before they press the back button, the picker shows the stored "5min" again. A back-button press then sends the old value. Nothing about the picked value survives a rebuild, because the only way the selection leaves the screen is SnoozeConfirmClickListener handing the selected label to the static callback.

The fix I want works on positions, not on reassembled text. The arrays already line up with the minutes: position i holds 2 + i minutes in both languages. So I record the shortest and longest lengths as constants, 2 and 10. A stored length is clamped into that range and turned into an index by subtracting 2. The label to preselect is then read straight out of the array chosen for the language. It cannot be spelled differently from the list, and it cannot be in the wrong language. I update the comment above the arrays to state the position rule, because from now on the code depends on it.

I considered adding an "off" entry to the lists so that 0 keeps a meaning. The callback receives the label text, and SettingActivity registers a SettingSnoozeCallback that probably parses or stores that text. A new label could reach saved settings in a form nothing expects, and that is not a screen-local change. Clamping keeps the set of values the callback can receive exactly as it is today: one of the eighteen existing labels. So 0 and 1 open on the shortest length and anything over 10 opens on the longest.

For the language choice I pull the existing check into a small helper that returns snoozeLabelsJa when getLanguage equals "ja" and snoozeLabelsEn otherwise. The comparison keeps the exact form it has now, prefs.getLanguage().equals("ja"), and the comment warning that getLanguage must not return null moves with it. The chosen array is kept in a new field, snoozeLabels, so that saving state later can look the selection up in the same list. The early setItems(snoozeLabelsJa) before useLargeItems stays untouched, together with its comment, which remains accurate because the list is still set again afterwards.

For recreation I override onSaveInstanceState. It finds the picker's current label in snoozeLabels and stores its index under a private bundle key. I store the index rather than the label because the index is language-neutral, and restoring only needs a bounds check. getSelectedItem is passed through String.valueOf before the lookup. That way the comparison works whatever declared type PickerView gives it, and a missing selection becomes a string that matches no label. If the label is not found, or snoozeLabels was never set, nothing is stored.

In onCreate the index from the stored length is computed first. If savedInstanceState is present and holds an index from 0 to snoozeLabels.length - 1, that index replaces it. An absent key yields -1 and falls back to the stored length, and so does an out-of-range number. The picker is then given snoozeLabels[index], which by construction is always inside the array.

Worked examples. With language "en" and a stored 5, the old code selects "5min". The new code clamps 5 to itself, takes index 3 and selects snoozeLabelsEn[3], which is also "5min", so the ordinary case is unchanged. With language "en" and a stored 0, the old code asks the picker for "なし", which is not in the English list. The new code clamps 0 to 2, takes index 0 and selects "2min". With language "ja" and a stored 15, the old code asks for "15分", and the new one selects index 8, "10分". If the user has scrolled to "7min" and the screen is rebuilt, onSaveInstanceState stores 5. onCreate reads 5 back and shows "7min" instead of the stored length.

Nothing on the callback path changes. setSnoozeCallback, the static callback field, the back button listener and onKeyDown are left as they are. The hardware back key still finishes without reporting a value. What a caller can notice is only the preselection: an out-of-range or zero stored length now opens on 2 or 10 minutes in the screen's language, and a rebuilt screen keeps the user's scroll position. The "ja"/"min" label strings themselves are untouched, so whatever SettingSnoozeCallback stores keeps its present format.

Edge cases are few. A negative stored length clamps to index 0 like 0 does. The bundle key is private to this screen, so no other screen reads it. If the arrays ever grow, SNOOZE_MAX_MINUTES has to follow them. The comment above the constants says so, and the restore path checks against snoozeLabels.length rather than the constant, so a stale saved index can never overrun.

A test should pin down the mapping and the restore. indexForMinutes should give 0 for 0, 1 and 2, 3 for 5, and 8 for 10 and 15. For each stored value, the label handed to setSelectedItem should be an element of the language's array. Recreating the activity with a saved index of 5 should select "7分" or "7min". A saved index of 9 or -1 should fall back to the stored length.

@@ -32,18 +32,29 @@
 	 */
 	static SnoozeValueListener callback;
 	/**
-	 * Both label arrays hold the same nine lengths, 2 to 10 minutes, in the same order; the
-	 * callback receives the label text, not a number.
+	 * Both label arrays hold the same nine lengths, 2 to 10 minutes, in the same order, so
+	 * position i always stands for SNOOZE_MIN_MINUTES + i minutes; the callback receives the
+	 * label text, not a number.
 	 */
 	private static final String[] snoozeLabelsJa={
 		"2分", "3分", "4分", "5分", "6分", "7分", "8分", "9分", "10分"};
 	private static final String[] snoozeLabelsEn={
 		"2min", "3min", "4min", "5min", "6min", "7min", "8min", "9min", "10min"};
+	/**
+	 * Shortest and longest lengths the label arrays offer, in minutes; they must follow the
+	 * arrays if those ever change.
+	 */
+	private static final int SNOOZE_MIN_MINUTES = 2;
+	private static final int SNOOZE_MAX_MINUTES = 10;
+	/** Bundle key for the picker position shown when the screen was last torn down. */
+	private static final String STATE_SELECTED_INDEX = "snooze_selected_index";
 	private RelativeLayout contentLayout;
 	private ImageView backgroundImage;
 	PickerView pickerView;
 	private ImageButton backButton;
 	private AppSettings prefs;
+	/** The label array chosen for the saved language in onCreate. */
+	private String[] snoozeLabels;
 	Intent intent = null;
 	/**
 	 * Built during field initialisation with this activity, so the back button's listener exists
@@ -58,6 +69,36 @@
 	 */
 	public static void setSnoozeCallback(SnoozeValueListener callback) {
 		alarmSelectSnoozActivity.callback = callback;
+	}
+
+	/**
+	 * Japanese labels when the saved language is "ja", English labels otherwise.
+	 * getLanguage must not return null here, because equals is called on its result.
+	 */
+	private String[] labelsForLanguage() {
+		if(prefs.getLanguage().equals("ja")){
+			return snoozeLabelsJa;
+		}
+		return snoozeLabelsEn;
+	}
+
+	/**
+	 * Position of the label for the given length, moved into the range the arrays offer:
+	 * 0 or 1 gives 0 (2 minutes), 5 gives 3, 15 gives 8 (10 minutes).
+	 */
+	private static int indexForMinutes(int minutes) {
+		int clamped = Math.max(SNOOZE_MIN_MINUTES, Math.min(SNOOZE_MAX_MINUTES, minutes));
+		return clamped - SNOOZE_MIN_MINUTES;
+	}
+
+	/** Position of the label in the array, or -1 when it is not there. */
+	private static int indexOfLabel(String[] labels, String label) {
+		for(int i = 0; i < labels.length; i++){
+			if(labels[i].equals(label)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -79,21 +120,36 @@
 		this.soundController = AlarmPlayer.getInstance(this);
 		this.prefs = AppSettings.getInstance(this);
 
-		// Builds the label for the stored length: 5 minutes gives "5分" when the language is "ja"
-		// and "5min" otherwise, while 0 gives "なし" in both branches.
+		// Opens the list for the saved language on the stored length, moved to the nearest length
+		// the list offers: 5 minutes gives "5分" or "5min", 0 gives "2分" or "2min".
+		// When the screen is rebuilt, the position the user had reached wins over the stored length.
 		int snoozeMinutes = AlarmPlayer.getInstance(this).getSnoozeMinutes();
-		// getLanguage must not return null here, because equals is called on its result.
-		if(prefs.getLanguage().equals("ja")){
-			pickerView.setItems(snoozeLabelsJa);
-			String item = (snoozeMinutes == 0)?"なし":String.valueOf(snoozeMinutes) + "分";
-			pickerView.setSelectedItem(item);
-		}else{
-			pickerView.setItems(snoozeLabelsEn);
-			String item = (snoozeMinutes == 0)?"なし":String.valueOf(snoozeMinutes) + "min";
-			pickerView.setSelectedItem(item);
+		snoozeLabels = labelsForLanguage();
+		pickerView.setItems(snoozeLabels);
+		int index = indexForMinutes(snoozeMinutes);
+		if(savedInstanceState != null){
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if(savedIndex >= 0 && savedIndex < snoozeLabels.length){
+				index = savedIndex;
+			}
 		}
+		pickerView.setSelectedItem(snoozeLabels[index]);
 		
 		backButton.setOnClickListener(backClickListener);
+	}
+
+	/**
+	 * Keeps the picker position so a rebuilt screen shows the user's choice, not the stored length.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(snoozeLabels != null){
+			int index = indexOfLabel(snoozeLabels, String.valueOf(pickerView.getSelectedItem()));
+			if(index >= 0){
+				outState.putInt(STATE_SELECTED_INDEX, index);
+			}
+		}
 	}
 
 	/**
